The purge pass reports a count that claims to be the number of records it updated, but it counts every key whose update call simply returned. A save that reports failure still counts. A key whose record could not be loaded also gets counted: the helper hands back nothing, and that nothing is pushed through the purge step and the save. Both the auth-state loop and the internal-account loop behave this way. The count should reflect only records that were actually found and saved successfully, and a missing record should be logged and skipped rather than processed.

The purge pass asks AuthStateHelper for up to ten keys and hands them to processAuthStates. That loop loads each record, runs it through PurgeProcessor.processPagePurge, saves it with updateAuthState, and increments counter. The method comment says it "returns the number of records updated", and the servlet uses that figure as the outcome of the cron run. The inline comment already admits the gap: the Boolean result suc is only logged, and counter advances even when suc is false. So the number means "update calls that returned", not "records updated". A pass where every save reports false still returns the full batch size.

There is a second way the count goes wrong, and it comes from the lookup. The comment above getAuthState says AuthStateHelper logs lookup failures and returns null instead of throwing. The loop does nothing with that null. It logs "authState = null", passes null into PurgeProcessor, and then passes whatever comes back into updateAuthState. If those calls tolerate null and return, the key is counted as purged although no record existed. If they do not tolerate it, they probably throw something other than BaseException. That is not caught per key, so it ends the whole loop and reaches the caller. Either outcome is wrong for a key whose record simply is not there anymore.

processInternalAccounts is a line-for-line copy with InternalAccountHelper and updateInternalAccount. Its comments say the same two things: lookups come back as null, and suc is only logged and does not affect counter. It has both defects too. The fix has to land in both loops, or the two would drift apart in what their counts mean.

What I want is simple to state. A key counts only when its record was found and the save reports success. A key whose lookup yields null is logged and skipped without calling the purge step or the save. A key whose save returns false or null is logged and not counted. A key whose steps throw BaseException keeps today's handling: a warning and on to the next key.

For the lookup, I check the loaded record for null right after getAuthState. If it is null, I log a warning naming the key and `continue`. The `continue` sits inside the inner try, which sits inside an empty finally. Java allows that, and the finally block does nothing, so control just moves to the next key. I prefer this to letting PurgeProcessor decide what to do with null. The helper's contract is spelled out right there, and the loop is the place that knows a missing record means there is nothing to purge. I do not add a similar check on the processor's return value. Nothing around these lines says it can return null, and guessing at that would be speculation rather than a fix.

For the save, I compare with `Boolean.TRUE.equals(suc)` rather than unboxing suc. The result is declared as a Boolean object. If a service hands back null, unboxing would throw a NullPointerException. That would escape the BaseException catch and abort the pass, which is exactly the kind of early exit this work is trying to avoid. With equals, null and false both fall to the not-counted branch. That branch logs a warning with the key and the value. I keep the existing info line "Purge request processed and updated" as it is, so the log output for successful keys does not change shape.

I considered a different approach: wrap the body in a broader catch for RuntimeException, so a null slipping through would at least not stop the loop. That treats the symptom. It would still never tell a missing record apart from a failed save, and it would still leave false results counted. It also changes which exceptions reach the servlet, which is a wider behavioural change than this task asks for. The per-key handling the comment describes stays as it is: only BaseException is caught, and anything else still ends the loop.

Some comments become false and need correcting. The class header says the pass returns how many records got through the sequence without a BaseException. After the change it returns how many were found and saved with an update that reported success, so the header has to say that. It should also say that missing records, BaseException failures and unsuccessful updates are logged and not counted.

The long comment at the top of the auth-state loop carries a worked example: keys a, b and c, where b throws BaseException, returns 2. I extend it so it states the counting rule and covers a save that reports false. With a, b and c, where b throws and c's update returns false, the pass now returns 1. The sentence about suc being only logged goes. So does its twin in the internal-account loop, and so does the internal-account Javadoc's "counts the keys that finish without a BaseException".

The processPagePurge comment about null key lists stays accurate. The loops still treat a null or empty key list as zero. The ten-record cap and the comment saying records beyond it are left for a later pass are also untouched. The method comment on processAuthStates, "returns the number of records updated", finally becomes true, so it can stay.

Here are concrete values. Take three keys, k1, k2 and k3. For k1, the lookup returns null. For k2, the record loads and updateAuthState returns TRUE. For k3, the record loads and updateAuthState returns FALSE. Today, k1's null goes through the processor and the save. If that returns, the pass reports 3; if it throws a runtime exception, the pass reports nothing and the exception reaches the servlet, with k2 and k3 perhaps never tried. After the change, k1 logs a not-found warning and is skipped, k2 is counted, and k3 logs a not-updated warning. The pass returns 1.

A second example: ten keys, all found, all saved with TRUE. Today that returns 10, and it still returns 10. The existing test that expects 10 from a full batch and 2 from a small one probably sets up successful saves, so it should keep passing. That still has to be checked against its fixtures. If they stub updates that return false, the expected values there would have to follow the new meaning.

A test for the change should pin down several things. A null lookup is not counted and does not reach the purge step. A false update and a null update are not counted. A BaseException on one key still lets the remaining keys run. A mixed batch yields exactly the number of successful saves. Since processInternalAccounts is not reached from processPagePurge, its behaviour is only testable directly. It is worth at least reviewing that the same rule reads identically in both loops.

@@ -2,8 +2,10 @@
  * Runs one purge pass over auth-state records. It asks AuthStateHelper for up to 10 keys of
  * records that are scheduled for purge and whose time has come, then loads each record, passes it
  * through PurgeProcessor and saves the result with AuthStateAppService. The pass returns how many
- * records got through that sequence without a BaseException. A parallel loop does the same for
- * internal accounts through InternalAccountHelper and InternalAccountAppService. The single
+ * records were found and saved with an update that reported success; keys whose record cannot be
+ * loaded, whose steps throw a BaseException or whose update returns anything but true are logged
+ * and not counted. A parallel loop does the same for internal accounts through
+ * InternalAccountHelper and InternalAccountAppService. The single
  * instance comes from a holder class, and its service clients are created on first use and then
  * kept.
  */
@@ -112,22 +114,30 @@
             for(String key : authStateKeys) {
                 // Only BaseException is caught, and it is caught per key, so a failing record is
                 // logged and skipped while the remaining keys still run; any other exception ends
-                // the loop and reaches the caller. Example: with keys a, b and c, where a step for
-                // b throws BaseException, the method returns 2.
+                // the loop and reaches the caller. A key counts only when its record is found and
+                // its update reports success. Example: with keys a, b and c, where a step for b
+                // throws BaseException and the update for c returns false, the method returns 1.
                 try {
                     try {
                         // AuthStateHelper logs lookup failures and returns null instead of
-                        // throwing.
+                        // throwing; such a key is skipped without purging or saving anything.
                         AuthState authState = AuthStateHelper.getInstance().getAuthState(key);
+                        if(authState == null) {
+                            log.warning("AuthState not found for purge processing: key = " + key);
+                            continue;
+                        }
                         log.fine("AuthState retrieved for processing: authState = " + authState);
                         authState = PurgeProcessor.getInstance().processPagePurge(authState);
                         log.fine("AuthState processed: authState = " + authState);
-                        // The result flag is only logged; counter advances even when suc is false,
-                        // so the count reflects update calls that returned, not updates that
-                        // succeeded.
                         Boolean suc = getAuthStateService().updateAuthState(authState);
                         log.info("Purge request processed and updated: key = " + key + "; suc = " + suc);
-                        counter++;
+                        // Only an update that reports success counts; a false or null result is
+                        // logged and left out of the count.
+                        if(Boolean.TRUE.equals(suc)) {
+                            counter++;
+                        } else {
+                            log.warning("Purge record was not updated: key = " + key + "; suc = " + suc);
+                        }
                     } catch (BaseException e) {
                         // ignore
                         log.log(Level.WARNING, "Exception occurred while saving the updated purge record for key = " + key, e);
@@ -146,7 +156,8 @@
     /**
      * Same steps as processAuthStates for internal accounts: it loads each record by key through
      * InternalAccountHelper, runs the PurgeProcessor step, saves with InternalAccountAppService
-     * and counts the keys that finish without a BaseException.
+     * and counts the keys whose record is found and whose update reports success. Missing
+     * records, BaseException failures and unsuccessful updates are logged and not counted.
      */
     private int processInternalAccounts(List<String> internalAccountKeys)
     {
@@ -161,16 +172,23 @@
                 try {
                     try {
                         // Lookup failures come back from InternalAccountHelper as null rather than
-                        // as an exception.
+                        // as an exception; such a key is skipped without purging or saving.
                         InternalAccount internalAccount = InternalAccountHelper.getInstance().getInternalAccount(key);
+                        if(internalAccount == null) {
+                            log.warning("InternalAccount not found for purge processing: key = " + key);
+                            continue;
+                        }
                         log.fine("InternalAccount retrieved for processing: internalAccount = " + internalAccount);
                         internalAccount = PurgeProcessor.getInstance().processPagePurge(internalAccount);
                         log.fine("InternalAccount processed: internalAccount = " + internalAccount);
-                        // As in the auth-state loop, suc is only logged and does not affect
-                        // counter.
                         Boolean suc = getInternalAccountService().updateInternalAccount(internalAccount);
                         log.info("Purge request processed and updated: key = " + key + "; suc = " + suc);
-                        counter++;
+                        // As in the auth-state loop, only an update that reports success counts.
+                        if(Boolean.TRUE.equals(suc)) {
+                            counter++;
+                        } else {
+                            log.warning("Purge record was not updated: key = " + key + "; suc = " + suc);
+                        }
                     } catch (BaseException e) {
                         // ignore
                         log.log(Level.WARNING, "Exception occurred while saving the updated purge record for key = " + key, e);
